Only the selected play window updates its cover when buffering starts. In a multi-window layout the other windows keep whatever they showed before, so a paused stream never shows its stop status and a resumed one keeps a stale status overlay until it is selected. Screens that show several streams at once need an opt-in way to let every window react to buffering. Existing screens must behave exactly as today unless they enable it.

Today `onBufferingStarted` returns at once when `winId` differs from `player.getSelectedWinID()`. Only after that guard does it look up the cover and choose between `showStatusStop()` for `PlayState.PAUSE` and `hideStatus()` for `PlayState.PLAYING`. That suits single-window playback, where the selected window is the only one the user watches. When several windows are visible together, an unselected window never gets these buffering updates. Its overlay stays as it was until the user selects it, even though the player reports the right state for it.

I want a per-controller switch that, when on, drops the selected-window restriction. The rest of the method should stay as it is: the cover lookup, the null check and the two state branches. I keep the switch off by default. Every fragment that builds a `WindowPlayController` today, and both subclasses `PlaybackController` and `PlaybackWindowAdapter`, then keeps its present behaviour without any change. `PlaybackWindowAdapter` overrides `onBufferingStarted` and calls `super.onBufferingStarted`, so it inherits the new behaviour for free when the switch is on.

I considered removing the selected-window check outright. That would change every existing screen, and a single-window playback screen probably relies on background windows not flickering. I also considered adding it to `PlayViewConfig`, since it already carries per-screen options like controls visibility. That would mean touching a builder defined elsewhere, and the choice can change at runtime when the layout switches between one and several windows. A plain setter and getter on the controller is the smallest surface. A caller can flip it whenever the window count changes. I add both next to the constructor and keep the field at the top of the class.

Here is how the guard behaves with the selected window at 0 and buffering starting on window 2, whose state is `PAUSE`. With the current lines, and with the new lines when the switch is off, the method returns before touching the cover, and window 2 keeps its old overlay. With the switch on, the guard reads `!true && ...`, which is false. The cover for window 2 is looked up and `showStatusStop()` runs. For buffering on the selected window 0 the result is the same either way, because `winId != getSelectedWinID()` is already false. Other play states still leave the status untouched in all cases.

A test should pin down three things. First, with the default setting, buffering on a non-selected window does not call any status method on its cover. Second, after enabling the option, the same event calls `showStatusStop()` for a paused window and `hideStatus()` for a playing one. Third, the getter reports the last value set. I also update the comment on the guard, since "only the selected window reacts" stops being unconditionally true.

@@ -14,11 +14,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WindowPlayController extends PlayWindowAdapter {
+    // When false (the default) only the selected window updates its cover as buffering starts.
+    private boolean bufferingStatusOnAllWindows = false;
+
     @Override
     public void onBufferingStarted(int winId) {
-        // Only the selected window reacts; other windows keep their cover unchanged while
-        // buffering.
-        if (winId != player.getSelectedWinID()) {
+        // By default only the selected window reacts; other windows keep their cover unchanged
+        // while buffering unless buffering status is enabled for all windows.
+        if (!bufferingStatusOnAllWindows && winId != player.getSelectedWinID()) {
             return;
         }
         PlayCoverView coverView = windows.get(winId);
@@ -172,6 +175,18 @@
         super(playerView, coverEventListener, cameraActionListener, playViewConfig);
     }
 
+    /**
+     * Lets every window, not only the selected one, update its cover when buffering starts.
+     * Useful when several windows are visible at once. Disabled by default.
+     */
+    public void setBufferingStatusOnAllWindows(boolean enabled) {
+        bufferingStatusOnAllWindows = enabled;
+    }
+
+    public boolean isBufferingStatusOnAllWindows() {
+        return bufferingStatusOnAllWindows;
+    }
+
     public void refreshWindow(int winId) {
         PlayCoverView coverView = windows.get(winId);
         if (coverView == null) {
